In the horizontal video screen's author row, only the avatar opens the author's detail page. The author's name sits in the same row, but this code gives it no tap action, so a tap on it is not handled here. Tapping the name should open the same author page as tapping the avatar, for whichever article is current at that moment. This gives viewers a larger, more predictable target. The avatar must keep working as it does now.

When an article has an author, this code loads the avatar into activity.HeadImg, writes userNickName into activity.nameTv, and then calls setOnClickListener on HeadImg alone. That listener starts MediaAuthorDetailActivity with the author_id extra. Nothing in this branch gives nameTv a listener, although the name identifies the same person as the picture. The gap is therefore a missing binding: the navigation exists, but it is tied to one of the two views that present the author.

The shortest solution would be to copy the lambda onto nameTv. I prefer not to, because the Intent and its extra key would then exist twice, and a later change to one copy could leave the avatar and the name opening different things. Instead I move the navigation into a private method, openAuthorDetail, and create one View.OnClickListener that calls it and is set on both views. Forwarding from the name with HeadImg.performClick() would also work, but it would make the name depend on whatever listener the avatar happens to hold. The method can stay in this class because it needs only the activity that the class already uses. The constructor does not change, so ShanShiPinVideoVodHorizontalStyleActivity can keep subscribing with VodHorizontalArticleObserver(this).

The moment at which the author id is read matters. Today's listener reads activity.articleItem.spider_user.userId when the tap happens, not when the listener is set. I keep that read inside openAuthorDetail, so both views follow the current article. Capturing the id while binding would look tidier, but it would change the avatar's behaviour if the activity's article were replaced later. The existing comment about this describes a single listener on the avatar, so its explanation belongs with the method, next to the read it explains.

Take an article whose userId is 42 and whose nickname is "Ann". Under the present lines, tapping the avatar starts MediaAuthorDetailActivity with author_id set to 42, while tapping "Ann" triggers nothing that this code has set. Under the new lines, either tap starts that activity with author_id 42. If activity.articleItem is then replaced by an article whose author has userId 77, before any rebinding, the avatar already sends 77 today, and afterwards the name sends 77 as well.

Setting a click listener also makes nameTv clickable, so a tap on it would no longer reach a click handler on a parent view. It would also replace any listener that the activity sets on nameTv earlier. I think neither exists, but both should be checked in the activity and its layout. A test should deliver an article with an author, click each view in turn, and assert that both start the same activity with the same author_id. A second case should swap activity.articleItem between binding and clicking, and expect the new author's id from both views.

@@ -41,14 +41,12 @@
                 GlideUtils.loadUrl(activity.articleItem?.spider_user?.userImage,activity.HeadImg,null,
                     AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                 activity.nameTv.text = activity.articleItem.spider_user.userNickName
-                // The listener reads activity.articleItem when clicked, so the author id comes
-                // from whichever article is current at that moment.
-                activity.HeadImg.setOnClickListener {
-                    activity.startActivity( Intent(activity, MediaAuthorDetailActivity::class.java).also {
-                        intent->
-                        intent.putExtra("author_id",activity.articleItem.spider_user.userId)
-                    })
+                // The avatar and the name share one listener, so both open the same author page.
+                val authorClickListener = View.OnClickListener {
+                    openAuthorDetail()
                 }
+                activity.HeadImg.setOnClickListener(authorClickListener)
+                activity.nameTv.setOnClickListener(authorClickListener)
             }else{
                 // Hiding the row keeps an earlier article's author from staying visible.
                 activity.HeadImg.visibility = View.GONE;
@@ -61,6 +59,17 @@
         }
     }
 
+    /*
+     * Opens the detail page of the current article's author. It reads activity.articleItem when
+     * called, so the author id comes from whichever article is current at the moment of the click.
+     */
+    private fun openAuthorDetail() {
+        activity.startActivity( Intent(activity, MediaAuthorDetailActivity::class.java).also {
+            intent->
+            intent.putExtra("author_id",activity.articleItem.spider_user.userId)
+        })
+    }
+
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
 }
